Images picked from the gallery should reach the upload looking the way they do in the gallery. Today a photo whose upright position is recorded only in its EXIF orientation is decoded as the sensor stored it, so a portrait shot can come out lying on its side. An image just over the size limit also loses half its width and height, which costs detail for no reason.

Decode picked images upright, mirrored orientations included, and bring larger ones down to the 1280-pixel limit itself. Images within the limit keep their size. An unreadable image must still give null.

decodeBitmap opens the picked uri twice, once to learn the dimensions and once to decode with a sample size. It hands back exactly what BitmapFactory.decodeStream produces. BitmapFactory gives the pixels in stored order and does not act on the EXIF orientation tag, and nothing in the method reads that tag either. For a camera that writes landscape pixels plus a tag saying "turn me", the result is a sideways bitmap.

The tag cannot rescue the picture later, because a Bitmap carries no EXIF. Once the decoded pixels are compressed into a new file, the knowledge of which way is up is gone unless something puts it back. The comments on the gallery methods promise that location and date are kept and say nothing about orientation, so the last sensible moment to deal with it is while the source is still at hand.

The second weakness is the size loop. It doubles sampleSize while the longest side divided by it is above MAX_IMAGE_SIDE, so the only reductions available are halves, quarters and so on. An image of 1281 pixels is already above 1280 and drops to about 640. The limit is meant as a ceiling, yet many pictures land far beneath it.

I treat both as one job, because they meet in the same step. Turning and scaling are both a Matrix applied to the decoded bitmap, so one createBitmap call can do them together and the pixels are resampled once. Doing the rotation alone would add that pass anyway and still leave the coarse halving in front of it.

An alternative is to leave the pixels alone and copy the orientation tag onto the saved file. That is less work, but it only helps viewers that honour the tag, and it does nothing for the Bitmap that getImageDataFromImageChooser puts straight into its ImageData. Upright pixels are right for every consumer, so I prefer them.

Reading the tag needs android.media.ExifInterface. Its constructor taking an InputStream only arrived with API 24, while the one taking a path has been there since the early releases. A picked uri is usually a content uri with no usable path, so I copy the content to a temporary file in the cache directory and work from that. It also means the provider is opened once by this method instead of twice. The price is a short-lived file, which a finally block deletes whether decoding succeeds or not.

Sampling stays, since decoding a large photo at full size only to shrink it would waste memory. The loop now stops one step earlier: it doubles only while the next step would still leave at least 1280 pixels. The intermediate bitmap is therefore larger than before, up to roughly 2560 on its longest side, and the matrix covers the remaining factor, which never goes below one half. That is a range where bilinear filtering still looks good. I recycle the intermediate as soon as the final bitmap exists.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Under the present loop 4000 exceeds 1280, then 2000 does, then 1000 does not, so sampleSize ends at 4 and the result is a sideways 1000 by 750 bitmap. With the new code 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so sampleSize is 2. The 2000 by 1500 bitmap is turned by 90 degrees and scaled by 0.64, giving an upright 960 by 1280.

Take a 1600 by 1200 picture with no tag. Today it is halved to 800 by 600. In the new version 1600 / 2 is 800, below the limit, so it is decoded whole and scaled by 0.8 to 1280 by 960. A 1000 by 800 picture without a tag gets sampleSize 1 both ways; its matrix stays the identity, and the decoded bitmap is returned as it is.

The orientation tag has eight meaningful values, and four of them involve a mirror image. They are rare, but handling only the three rotations would leave a known gap. ORIENTATION_TRANSPOSE is a quarter turn clockwise followed by a horizontal flip, and ORIENTATION_TRANSVERSE is the same with 270 degrees. The order matters: flipping first would swap the two. Normal, undefined and unexpected values all fall through to the identity matrix.

Failures need two different answers. If the content cannot be copied, the IOException takes the existing route: the stack trace is printed and null comes back. If the file is not a decodable image, decodeFile returns null and so does the method. But if only the EXIF part cannot be parsed, the picture itself may be perfectly good, so readOrientation catches that case on its own and treats the image as already upright. Losing the upload over a broken tag would be worse than today.

There is one trap around the metadata. The gallery copy has its location and date written back after it is saved, and if the orientation were ever written along with them, a viewer would turn the upright pixels a second time. FileMetaData is described as location and date, so this is probably fine today, but UtilFileMetaData should be checked for it. I state the constraint in the comment of getImageDataWithUriFromGallery so that nobody adds the tag in good faith.

For callers the signatures and the null results stay put. What they do notice is bigger bitmaps for sources above the limit, and width and height swapped for quarter-turned photos. Uploaded files will grow accordingly, yet never beyond the 1280 limit that MAX_IMAGE_SIDE already states. QuestionPostActionActivity checks IMAGE_PICKER_REQUEST for its picker result, and that constant is untouched.

Tests belong on a device or emulator, as BitmapFactory and Matrix are platform code. I would take a small image with a differently coloured corner, save it with each of the eight orientation values, and check where the corner ends up. Size checks should pin 1280, 1281, 2559 and 2560 on the longest side, each expected to come out at 1280. One more case should feed a text file, expecting null and no leftover in the cache directory.

@@ -7,8 +7,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -63,7 +65,8 @@
     public static final int IMAGE_PICKER_REQUEST = 23;
 
     /**
-     * Longest side, in pixels, of a picked image once decoded.
+     * Longest side, in pixels, of a picked image once decoded. Larger images are scaled down to
+     * it, smaller ones keep their size.
      */
     public static final int MAX_IMAGE_SIDE = 1280;
 
@@ -213,31 +216,118 @@
     }
 
     /**
-     * Decodes the image at uri, halved as often as needed to keep its longest side at most
-     * MAX_IMAGE_SIDE. Returns null when it can't be read.
+     * Decodes the image at uri the way a gallery shows it: turned upright, and scaled down to
+     * MAX_IMAGE_SIDE when its longest side is larger. Returns null when it can't be read.
      */
     private static Bitmap decodeBitmap(Context context, Uri uri) {
+        File copy = null;
         try {
+            copy = File.createTempFile("pick", null, context.getCacheDir());
+            copyToFile(context, uri, copy);
+
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, bounds);
-            in.close();
-
+            BitmapFactory.decodeFile(copy.getPath(), bounds);
+
+            // Sampling only goes as far as the limit allows; fitUpright does the rest.
+            int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
             int sampleSize = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
                 sampleSize *= 2;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            Bitmap bitmap = BitmapFactory.decodeFile(copy.getPath(), options);
+            return bitmap == null ? null : fitUpright(bitmap, readOrientation(copy));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the content at uri into file, as ExifInterface only reads paths before API 24.
+     */
+    private static void copyToFile(Context context, Uri uri, File file) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * The EXIF orientation of the image file; an image without readable EXIF counts as upright.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn and flip that make an image stored with this EXIF orientation upright.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns the bitmap upright and scales it down to MAX_IMAGE_SIDE in one pass. The given bitmap
+     * is recycled unless it already fits and is returned itself.
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longestSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return result;
     }
 
     /**
@@ -279,8 +369,8 @@
     }
 
     /**
-     * A local file copy of the picked image, as the uploads need a file path; null when the pick
-     * was cancelled.
+     * A local file copy of the picked image, upright and at most MAX_IMAGE_SIDE long, as the
+     * uploads need a file path; null when the pick was cancelled or the image can't be read.
      */
     public Uri getUriFromGallery(int resultCode, Intent data, Context context) {
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -307,7 +397,8 @@
 
     /**
      * Like getUriFromGallery, and the local copy keeps the picked image's location and date
-     * (EXIF), which also come back in the ImageData.
+     * (EXIF), which also come back in the ImageData. The copy's pixels are upright already, so the
+     * picked image's orientation tag must not be written to it.
      */
     public ImageData getImageDataWithUriFromGallery(int resultCode, Intent data, Context context) {
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -353,8 +444,8 @@
     }
 
     /**
-     * A post image from the picker, keeping its item (to match later picks) and its own location
-     * and date.
+     * A post image from the picker, turned upright, keeping its item (to match later picks) and
+     * its own location and date.
      */
     public ImageData getImageDataFromImageChooser(Item item, int resultCode, Uri uri, Context context) {
         return new ImageData("gallery", decodeBitmap(context, uri), "image", 0, item,
